After a display is closed, the explorer should go back to the display that was selected before it, but this only works once. With A, B and C selected in turn, closing C shows B, and closing B then tries to bring back C, which is already gone, instead of A. Closing a display that is not the selected one also moves the view, sometimes to the very display being closed. Going back should keep working over a series of closes, reach only displays that are still open in the current window, and leave the view alone when another display is closed.

The launcher remembers the selection in two slots, lastSelectedComponent and previouslySelectedComponent. Each new selection that differs from the last one pushes the old last into previous. When displayRemoved finds that nothing stayed alive, it shows whatever sits in previous. Neither slot is ever corrected when a display goes away, so what is meant as "the one before the closed one" is really "the one selected before the latest selection event", whether or not it is still open.

I trace A, B, C with the present lines. After the three selections last is C and previous is B. Closing C shows B, which is right. Showing B probably fires a selection event, and since C does not equal B, the listener sets previous to C and last to B. Previous now holds a display that has just been closed. Closing B then calls showComponent with C, and A, which is still open, is never considered.

The second fault is in the condition on the jump. It only asks whether stillAlive is false and previous is filled; it never asks which display was closed. With A and then B selected, last is B and previous is A. If A is closed while the user is looking at B, the launcher calls showComponent with A, the very component being removed. If a display that was never selected is closed, the view still moves from B to A for no reason. Tool windows are the likely victims here, because toolSelectionChanged is empty and so their selections are probably never recorded.

Two other routes leave stale entries behind. removeDeadPlugins detaches the change listener while it removes dead plugins, so displayRemoved does not run for them and a dead plugin can stay in either slot. And setDisplays swaps the listeners over to a new Displays but keeps both slots, so a later close in the new window can ask it to show a component from the old one.

The smallest repair would be to keep the two slots and empty previous when its display is closed. That prevents showing a closed display, but it does not give the wanted result: after closing C and returning to B, nothing is left that knows about A, and closing B goes nowhere. Two slots can hold one step back and no more. The need is for an order over all open displays that have been selected, so I replace the slots with a list, selectedDisplays, ordered by latest selection with the most recent at the end.

The selection listener becomes simpler with that. It removes the selected component from the list and appends it, so each display occurs at most once and selecting an older one again moves it to the end. A repeated selection of the same display leaves the order unchanged, as the equals checks do today. The selections A, B, B, C give A, B, C, and selecting A after that gives B, C, A.

A selection event may carry null. The present code lets null into last: after A and B, a null event makes previous B and last null, and closing B then shows B itself. I ignore null events. They say nothing about which display to go back to, and a null in the list could end up as an argument to showComponent. I don't know whether the docking window ever sends one, but the present code doesn't rule it out and the check costs one line.

The close itself goes into a small private method, returnFromClosedDisplay. It first notes whether the closed component is the last in the list, then takes it out, and only then looks for the new last element and shows it. The sequence matters. Showing a display can fire a selection event at once, and if the closed display were still in the list at that moment, it would be left just behind the new one and come back on the next close. Removing first also means the order is right even if showing a display fires no event at all.

Going through A, B, C again with the new lines: closing C finds C at the end, removes it, and shows B, leaving A, B. The selection event for B only moves B to the end, where it already is. Closing B removes it and shows A. Closing A empties the list, getLastSelectedDisplay returns null, and nothing is shown. In the other example, closing A while B is selected removes A, finds that it was not the last one, and returns without touching the view. Closing C afterwards, if it was never selected, changes neither the list nor the view.

A plugin that survives its own dispose keeps its present treatment. In that case stillAlive is true, so the closed component is neither taken out nor is another display shown. It has been docked again, and it therefore belongs in the order like any other open display.

In removeDeadPlugins I take the plugin out of the list right after the docking window has removed it. I do it after rather than before because the selection listener, unlike the change listener, is not detached by that method, so an event fired during the removal could otherwise put the dead component back. I deliberately do not jump to the previous display there. Today that route leaves the choice to the docking window, and a plugin that ends by itself is a different matter from a user closing one. The only requirement is that it can't be returned to later.

In setDisplays the list is emptied when the argument is a different Displays from the current one, including null. Setting the same instance again keeps the order, since its displays are still there. The method's comment gains a sentence about this. No public signature changes, and the existing callers, such as the explorer passing its displays to setDisplays, need no adjustment. The list also holds on to no closed displays, while the two slots can keep up to two of them reachable until later selections push them out.

One assumption still has to be checked against the docking window: that it reports the removal before it selects a neighbour of its own accord. If it selected the neighbour first, the closed display would no longer be last, and the view would stay on that neighbour. That is still better than now, where previous would hold the closed display itself and be passed to showComponent.

A test should drive the two listeners through a stand-in for Displays that records the components passed to showComponent. The central case is A, B, C selected, then C and B closed, expecting B and then A. Beside it I want a background display closed with no call at all, a never-selected display closed with no call, an older display reselected before a close, and a null selection in between. A dead plugin removed by the timer should never be shown afterwards, and neither should a component from a replaced Displays. Finally, a plugin that stays alive after dispose should still be docked again and shown, with no jump to another display.

@@ -94,31 +94,26 @@
 
     private Displays dockingDisplays = null;
     /**
-     * Together these hold the two most recent distinct display selections, so that after a display
-     * is closed the one selected before it can be shown again.
-     */
-    private Component lastSelectedComponent = null;
-    private Component previouslySelectedComponent = null;
+     * The open displays that have been selected, each at most once, in the order of their latest
+     * selection, so the most recently selected display is the last element. After that display is
+     * closed the one before it can be shown again, and so on for every further close. A display
+     * that is gone for good must be taken out of this list, because otherwise a later close would
+     * go back to it.
+     */
+    private final List<Component> selectedDisplays = new ArrayList<>();
 
     private DisplaySelectionListener displaySelectionListener = new DisplaySelectionListener() {
         @Override
         public void displaySelectionChanged(DisplaySelectionEvent evt) {
-            // The first selection only fills the last slot. For example, the selections A, B, B, C
-            // leave last = C and previous = B, and the repeated B changes nothing because it
-            // equals last.
-            if (lastSelectedComponent == null) {
-                lastSelectedComponent = evt.getSelection();
-            } else {
-                // Whenever the new selection differs from the last one, the old last moves to
-                // previous and the new selection becomes last.
-                if (previouslySelectedComponent == null && !lastSelectedComponent.equals(evt.getSelection())) {
-                    previouslySelectedComponent = lastSelectedComponent;
-                    lastSelectedComponent = evt.getSelection();
-                } else if (!lastSelectedComponent.equals(evt.getSelection())) {
-                    previouslySelectedComponent = lastSelectedComponent;
-                    lastSelectedComponent = evt.getSelection();
-                }
-            }
+            Component selection = evt.getSelection();
+            // An event without a selection does not name a display to go back to, so it leaves the
+            // order as it is.
+            if (selection == null) return;
+
+            // The selected display moves to the end of the order. For example, the selections
+            // A, B, B, C leave A, B, C, and selecting A again after that leaves B, C, A.
+            selectedDisplays.remove(selection);
+            selectedDisplays.add(selection);
         }
 
         @Override
@@ -168,9 +163,11 @@
                     }
                 }
             }
-            // Returns the view to the display that was selected before the closed one.
-            if (!stillAlive && previouslySelectedComponent != null) {
-                dockingDisplays.showComponent(previouslySelectedComponent);
+            // A plugin that stayed alive is docked again and keeps its place in the selection
+            // order. Any other display is gone, and the view may have to return to the display
+            // that was selected before it.
+            if (!stillAlive) {
+                returnFromClosedDisplay(displayComponent);
             }
             // The removal is accepted; a plugin that stayed alive was docked again above.
             return true;
@@ -220,9 +217,13 @@
     /**
      * Moves both listeners from the old Displays to the new one, so events from a replaced window
      * no longer reach this launcher. Passing null detaches them and puts the launcher in the mode
-     * where panel plugins get their own frames.
+     * where panel plugins get their own frames. The selection order is dropped together with the
+     * old Displays, because its components cannot be shown in another one.
      */
     public void setDisplays(Displays displays) {
+        if (displays != dockingDisplays) {
+            selectedDisplays.clear();
+        }
         if (dockingDisplays != null) {
             dockingDisplays.removeDisplaysChangeListener(displaysChangeListener);
             dockingDisplays.removeDisplaySelectionListener(displaySelectionListener);
@@ -770,6 +771,37 @@
         }
     }
 
+    /**
+     * The most recently selected display that is still open; null when no display has been selected
+     * yet or when all selected displays have been closed.
+     */
+    private Component getLastSelectedDisplay() {
+        int size = selectedDisplays.size();
+        return size == 0 ? null : selectedDisplays.get(size - 1);
+    }
+
+    /**
+     * Takes a closed display out of the selection order. When it was the selected display, the
+     * view returns to the display selected before it, if there is one that is still open.
+     */
+    private void returnFromClosedDisplay(Component closedDisplay) {
+        boolean wasSelected = closedDisplay == getLastSelectedDisplay();
+
+        // The closed display is taken out before another one is shown, because showing a display
+        // can fire a selection event and the closed one must not be left behind it in the order.
+        // For example, with the order A, B, C closing C shows B and leaves A, B, and closing B
+        // after that shows A.
+        selectedDisplays.remove(closedDisplay);
+
+        // Closing a display that was not the selected one leaves the view as it is.
+        if (!wasSelected) return;
+
+        Component previousDisplay = getLastSelectedDisplay();
+        if (previousDisplay != null) {
+            dockingDisplays.showComponent(previousDisplay);
+        }
+    }
+
     private void removeDeadPlugins() {
         if (dockingDisplays != null) {
             // The change listener is detached while dead plugins are removed, so that
@@ -792,6 +824,10 @@
                 if (!plugin.isAlive()) {
                     if (dockingDisplays != null && plugin instanceof Component) {
                         dockingDisplays.remove((Component) plugin);
+                        // displayRemoved does not see this removal, so the plugin is taken out of
+                        // the selection order here. This comes after the removal, because the
+                        // selection listener is still attached while the display is removed.
+                        selectedDisplays.remove((Component) plugin);
                     }
                     list.remove(plugin);
                     clean = true;
